An AppInfo read from a message buffer silently loses its userInfo when the buffer holds it as any map type other than HashMap, and it ends up with a null userInfo when the buffer returns null for that key. Reading should keep the entries whatever kind of map arrives, and an absent or unreadable userInfo should always come out as an empty map, however the object is built from a buffer.

Both buffer constructors read userInfo by casting the result of readMap("userInfo") straight to HashMap<String,Object> inside a try whose catch does nothing. That treats two different situations as one. A value that cannot be read and a perfectly good map of another class both end in a swallowed exception, and the comment in the single-argument constructor even states that a non-HashMap value is ignored. The data is there and readable, yet it disappears without a trace. Null is the opposite case: casting null succeeds, so nothing is thrown and the assignment replaces the initial empty map with null.

Take a buffer whose userInfo is a TreeMap holding theme=dark. Today the cast throws ClassCastException, the catch swallows it, and userInfo stays empty. With the new read, the value is recognised as a Map and copied, so getUserInfo gives a HashMap holding theme=dark. If readMap returns null instead, userInfo is null today and an empty map afterwards. Whether readMap really returns null for a missing key or throws still has to be checked in MessageBuffer, but the result should be an empty map either way, because code that puts entries into userInfo without a null check would otherwise fail.

I want the field and its getter to stay typed as HashMap, since widening them to Map could break callers that hold the result as a HashMap. So the adjustment belongs at the point of reading. The logic is identical in both constructors, and fixing it twice invites them to drift apart, so I put it in one private static method, readUserInfo, that both call. Having one constructor delegate to the other would be a larger change, because the three-argument one first has to copy and reposition the buffer.

A value that already is a HashMap, including a LinkedHashMap, is still handed over as the same instance, so its iteration order and any sharing with the buffer stay as they are. Only other maps are copied, and that copy is shallow: the values are the same objects, but later puts do not reach the source map. The catch remains, so a failing read still does not abort construction; it now leads to the empty map returned at the end. One consequence a caller can notice is that where userInfo used to be null, an object turned back into a map will probably carry an empty userInfo entry instead of none. FollowAppResponse does such a round trip under "V1", and an empty map there seems harmless to me.

Tests should run each constructor against a userInfo stored as a TreeMap, as a HashMap, as null, and with a readMap that throws. The first should keep its entries, the second should return the same instance, and the last two should give an empty, non-null map that accepts a put. The other string fields should still be populated when readMap throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppInfo{
@@ -249,11 +250,28 @@
         } catch (Exception ignored) { }
         appCategory = base.readString("appCategory", null);
         appRating = base.readString("appRating", null);
-        // If the read fails, the initial empty map stays. A value that is not a HashMap fails the
-        // unchecked cast and is ignored in the same way.
+        userInfo = readUserInfo(base);
+    }
+
+    /**
+     * Reads "userInfo" relative to the buffer's current position, for both buffer constructors.
+     * Never returns null: a missing or unreadable value gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,Object> readUserInfo(MessageBuffer base) {
         try {
-            userInfo = (HashMap<String,Object>) base.readMap("userInfo");
+            Object stored = base.readMap("userInfo");
+            // A HashMap is handed over as it is, without a copy.
+            if (stored instanceof HashMap) {
+                return (HashMap<String,Object>) stored;
+            }
+            // Any other kind of map is copied, so its entries are kept. The values themselves are
+            // not converted.
+            if (stored instanceof Map) {
+                return new HashMap<>((Map<String,Object>) stored);
+            }
         } catch (Exception ignored) { }
+        return new HashMap<>();
     }
      
     /**
@@ -280,9 +298,7 @@
         } catch (Exception ignored) { }
         appCategory = base.readString("appCategory", null);
         appRating = base.readString("appRating", null);
-        try {
-            userInfo = (HashMap<String,Object>) base.readMap("userInfo");
-        } catch (Exception ignored) { }
+        userInfo = readUserInfo(base);
      }
 
     /**
